The first reminder is meant to be addressed to the holder named on the invoice when that invoice concerns a single holder, and to the owner otherwise. Today this works only when the invoice has exactly one line. As soon as one holder has two or more lines on the same invoice, the letter goes to the owner, although nobody else is concerned.

Reminders for such invoices should be addressed to that holder. Invoices with several different holders, with no lines, or with several lines that do not all identify a holder must still go to the owner.

The rule in the comment above `_adresseTiersEtProprietraire` speaks of holders: if the invoice contains only one "tiers", that one appears in the address, otherwise the owner does. The code does not ask that question. It tests `factureManager.size() == 1`, which is the number of rows the manager found for the owner and invoice number. A row is an invoice line, so the test is really "one line", and it matches "one holder" only as long as nobody has two lines on the same invoice.

Take an owner with ID 100 and an invoice with two lines, both for holder 205. The size is 2, so the present code enters the else branch and sets both `idTiersAdresse` and `idTiersProprietaire` to 100. The letter is then addressed to the owner. With the new condition the two IDs are compared, found equal, and the first branch runs: `idTiersAdresse` becomes 205 while `idTiersProprietaire` stays 100. By the method's own description, the letter then carries the address of holder 205 and the owner moves to the owner lines.

With lines for 205 and 206, the present code picks 100 for both values, and so does the new one, because the second ID differs from the first and the check answers false. An invoice without lines also keeps going to the owner: the size is 0 and the new method returns `nbLignes == 1`, which is false. I widen the comment in the else branch to mention that case, since it has always ended there without being named.

I could make the manager return distinct holders, or add a selection criterion to it, but that would reach into another class for a question that only this letter asks. I could also collect the IDs in a set and look at its size. That would need an import and a decision on letter case, while a loop that stops at the first different ID is enough. The body of the first branch can stay as it is: once all lines share one holder, reading the ID from entity 0 is correct whatever the number of lines.

The single-line invoice deserves care, because it is the case that works today. The new method answers true for it before reading any ID, so even a lone line with an empty holder ID takes the same branch as now. I do not want to slip in a different treatment there, since the request does not ask for it.

Several lines with empty IDs are another matter. Comparing them naively would find them all equal and send the letter towards a holder that does not exist, where today it goes safely to the owner. So with two or more lines an empty first ID answers false at once. If the first ID is filled and a later one is empty, `equalsIgnoreCase` fails and the owner is kept as well. I ignore case in the comparison because a mere difference in case should not count as a second holder, and the IDs are probably compared that way elsewhere in this class too.

One point still has to be checked: whether `find(transaction)` loads every matching row or stops at some default limit. If it stops, a different holder beyond that limit would go unnoticed, whereas the old size test would still have chosen the owner. An invoice with that many lines is probably rare, but the limit is worth confirming. The document class reads the address and owner lines through their getters, so it needs no change and simply receives other values for the invoices concerned.

A test should pin down the choice of addressee for each kind of invoice: one line, two lines for the same holder, two lines for different holders, no line, and two lines without an ID. A useful addition is three lines where only the last one differs, because that proves the loop reaches the end. Two lines that both belong to the owner should still give a letter to the owner, since both IDs are then 100 exactly as before.

@@ -40,8 +40,8 @@
     /**
      * Recherche les lignes d'adresse et les lignes du propriétaire.
      * 
-     * Si la facture ne contient qu'un seul tiers, c'est ce tiers qui figure dans l'adresse, sinon c'est le
-     * propriétaire.
+     * Si toutes les lignes de la facture concernent le même tiers, c'est ce tiers qui figure dans l'adresse. Sinon
+     * (plusieurs tiers différents ou aucune ligne), c'est le propriétaire.
      * 
      * Si le tiers de l'adresse est le propriétaire, son adresse de courrier est utilisée. Sinon l'adresse est celle
      * du tiers de la facture et le propriétaire est repris dans les lignes propriétaire.
@@ -56,22 +56,22 @@
         AJFacturePrimeManager factureManager = new AJFacturePrimeManager();
         factureManager.setSession(transaction.getSession());
         // Invoices are looked up by the owner's role number and the section's external number, so
-        // only the invoice lines of this reminder are counted.
+        // only the invoice lines of this reminder decide who receives the letter.
         factureManager.setForIdProprietaire(getSection().getCompteAnnexe().getIdExterneRole());
         factureManager.setForNumeroFactureAIJ(getSection().getIdExterne());
 
         factureManager.find(transaction);
 
-        // test adresse seulement si 1seul tiers dans factureSubside(donc 1seul
-        // dans la facture)
-        if (factureManager.size() == 1) {
+        // test adresse seulement si 1 seul tiers dans la facture, quel que soit
+        // le nombre de lignes de ce tiers
+        if (_isTiersUnique(factureManager)) {
             AJFacturePrime facture = (AJFacturePrime) factureManager.getEntity(0);
 
             idTiersAdresse = facture.getIdTiers();
             idTiersProprietaire = getTiers().getIdTiers();
 
         } else {
-            // facture avec plusieurs tiers = le propriètaire
+            // facture avec plusieurs tiers ou sans ligne = le propriétaire
             idTiersAdresse = getTiers().getIdTiers();
             idTiersProprietaire = getTiers().getIdTiers();
 
@@ -143,6 +143,42 @@
 
         ligneProprietaire2 = buf;
 
+    }
+
+    /**
+     * Indique si toutes les lignes de la facture concernent le même tiers.
+     * 
+     * Une facture sans ligne n'a pas de tiers unique. Plusieurs lignes sans identifiant de tiers ne sont pas
+     * considérées comme concernant le même tiers.
+     * 
+     * @param factureManager
+     *            les lignes de la facture, déjà recherchées
+     * @return true si un seul tiers figure dans la facture
+     * @exception Exception
+     */
+    private boolean _isTiersUnique(final AJFacturePrimeManager factureManager) throws Exception {
+        int nbLignes = factureManager.size();
+
+        if (nbLignes < 2) {
+            return nbLignes == 1;
+        }
+
+        String idTiers = ((AJFacturePrime) factureManager.getEntity(0)).getIdTiers();
+
+        // Several lines without a holder ID do not name a common holder.
+        if (JAUtil.isStringEmpty(idTiers)) {
+            return false;
+        }
+
+        for (int i = 1; i < nbLignes; i++) {
+            AJFacturePrime facture = (AJFacturePrime) factureManager.getEntity(i);
+
+            if (!idTiers.equalsIgnoreCase(facture.getIdTiers())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
